When a customer lookup or an account update fails, the screen gets only the raw error string from the server. The status code is thrown away, and both operations produce identical messages, so the user cannot tell which one failed. If the server sends no text, the view is handed null. An empty customer code or an empty set of update fields is still sent to the server, and an empty success response is passed on as though it held data. Failures should produce a clear message that says what failed and why, and should always clear the loading indicator.

Both requests in this presenter handle failure the same way. Each `onError` checks that `view` is not null, calls `hideProfileLoading`, and passes the `error` string to `view.onResult` exactly as it came in. The `code` argument is never used; a comment in the lookup path even says the code is discarded. The only text the user sees is whatever the server put in `error`, and nothing shows whether the lookup or the update produced it.

That string is not guaranteed to be useful. If the server answers with a status and no body text, `error` may be null or blank. In that case `view.onResult(null)` or `view.onResult("")` runs, and the user gets a blank toast or dialog and a spinner that has disappeared for no visible reason. Take `onError(500, null)` on the update path: today the view receives null. With a descriptive message it receives "Account update failed (code 500): no details were returned". Take `onError(401, "Token expired")` on the lookup path: today it shows "Token expired". Afterwards it shows "Customer lookup failed (code 401): Token expired", which names the operation and keeps the server's own wording.

The success callbacks have a related gap. `onSuccess` passes `result` straight to `showCustomerProfile` or `showAccountUpdated`. If the callback delivers a null body, the view has to cope with null and will probably dereference it while drawing. I can't inspect the inside of `BaseDataBean` here, so I won't guess at its fields. A null `result` is something the presenter can detect, though, and it is a failure from the user's point of view, so it should go through the same path as an error with a message of its own.

The inputs can also be checked before any network call. `loadCustomer` puts `custCode` into the map as the only key, even when it is null or blank, and sends the request. Then the server has to refuse it, and the server's refusal text is the only explanation the user gets. `updateAccount` sends `params` to `iotImeiInit` without checking them, and a null map there would most likely fail somewhere inside the networking layer instead of producing a message. Refusing both cases up front gives an immediate, clear message. The indicator is still cleared, because the header comment leaves showing it to whoever calls these methods, and the caller may already have done so.

I want the failure handling in one place, not spread across four callbacks and two guards. One private helper will check the view for null, hide the indicator and call `onResult`. That keeps the ordering guarantee stated in the header comment: the indicator is hidden before the message is shown, on every outcome, and the view is never touched once it is null. A second, static helper will build the text from an action name, the code and the server's error, trimming the error and falling back to "no details were returned" when it is null or blank. This keeps the message format in one place, so the lookup and the update cannot drift apart.

I considered a wider change that passes the code to the view separately, for example a new method on `View2`. That would change the contract interface, which other screens probably implement, and it is more than this problem needs. `onResult(String)` already exists and is what the view uses for messages, so putting the code into the text solves the problem without touching the contract. The factory that builds this presenter calls only the constructor, the injector only takes a provider of it, and the constructor does not change.

Successful responses keep their existing behaviour: when `result` is non-null, the indicator is hidden and the result goes to the same view method as before. The request map for a valid code still holds only `custCode`, with the value unchanged; I do not trim it before sending, because the server may rely on the exact value. The update parameters are still passed to `iotImeiInit` unchanged.

Some edge cases need deciding. A blank `custCode` such as "   " counts as missing, since the server cannot look up whitespace. An empty `params` map is refused as well as a null one, because an update with no fields is not a real request. The early returns happen before any call to `api`, so no request goes out and no callback arrives later that could double-report. The empty-response messages carry no code, because the callback has none to give, so they are written as plain text and do not pass through the code formatter.

A few comments have to change. The one that says the code is discarded will be wrong afterwards. The update comment saying the response simply goes to `showAccountUpdated` needs to mention the null case. The header should say that failures now reach `onResult` as a descriptive message and that bad input is refused before any request is sent.

Tests should use a mock `ApiRepository` and a mock view. They should check that a blank or null code and a null or empty params map produce no API call, exactly one `hideProfileLoading` and the expected `onResult` text. They should check that `onError` with a null, blank or non-empty message produces the formatted text with the code. They should check that a null success body produces the empty-response message and never calls `showCustomerProfile` or `showAccountUpdated`. Finally, they should check that a null view receives no calls at all.

@@ -3,6 +3,11 @@
  * profile-loading indicator on the View2. Both callbacks of both requests hide that indicator
  * before showing the result or the error text, so it is cleared on either outcome. Neither method
  * shows the indicator itself; showing it is left to whoever calls them.
+ *
+ * Failures reach the view through onResult as a message naming the operation that failed, the
+ * server code and the server's reason (or a fallback when none is given). A missing customer code,
+ * missing update fields or an empty success response are reported the same way, and bad input is
+ * refused before any request is sent.
  */
 package com.fennefen.manager.presenter;
 
@@ -39,6 +44,13 @@
     @Override
     public void loadCustomer(String custCode) {
 
+        if (custCode == null || custCode.trim().isEmpty()) {
+            // Nothing is sent without a code; the caller may already show the indicator, so it is
+            // cleared together with the message.
+            reportFailure("Customer lookup failed: no customer code was given");
+            return;
+        }
+
         Map<String, String> map = new HashMap<>();
         // custCode is the only key sent. The success payload is a BaseDataBean wrapping a single
         // CustInfoBean.
@@ -47,6 +59,10 @@
         api.findCustInfoByCode(map, new ResponseCallback<BaseDataBean<CustInfoBean>>() {
             @Override
             public void onSuccess(BaseDataBean<CustInfoBean> result) {
+                if (result == null) {
+                    reportFailure("Customer lookup failed: the server returned an empty response");
+                    return;
+                }
                 if (view != null) {
                     // The indicator is hidden first, so it is gone before the profile is drawn.
                     view.hideProfileLoading();
@@ -56,23 +72,29 @@
 
             @Override
             public void onError(int code, String error) {
-                if (view != null) {
-                    // Error path mirrors success: the indicator is hidden, then only the message
-                    // is shown and the code is discarded.
-                    view.hideProfileLoading();
-                    view.onResult(error);
-                }
+                // Error path mirrors success: the indicator is hidden, then a message naming the
+                // lookup, the code and the server's reason is shown.
+                reportFailure(describeError("Customer lookup", code, error));
             }
         });
     }
 
     @Override
     public void updateAccount(Map<String, String> params) {
-        // The caller's params go to iotImeiInit unchanged. A successful response is handed to
-        // showAccountUpdated.
+        if (params == null || params.isEmpty()) {
+            reportFailure("Account update failed: no account fields were given");
+            return;
+        }
+
+        // The caller's params go to iotImeiInit unchanged. A non-empty successful response is
+        // handed to showAccountUpdated; an empty one is reported as a failure.
         api.iotImeiInit(params, new ResponseCallback<BaseDataBean>() {
             @Override
             public void onSuccess(BaseDataBean result) {
+                if (result == null) {
+                    reportFailure("Account update failed: the server returned an empty response");
+                    return;
+                }
                 if (view != null) {
                     view.hideProfileLoading();
                     view.showAccountUpdated(result);
@@ -81,13 +103,31 @@
 
             @Override
             public void onError(int code, String error) {
-                if (view != null) {
-                    view.hideProfileLoading();
-                    // onResult gets just the error text, the same as for the profile lookup.
-                    view.onResult(error);
-                }
+                // Same message shape as the profile lookup, naming the update instead.
+                reportFailure(describeError("Account update", code, error));
             }
         });
     }
 
+    /**
+     * Hides the indicator and shows the message, in that order, unless the view is gone.
+     */
+    private void reportFailure(String message) {
+        if (view != null) {
+            view.hideProfileLoading();
+            view.onResult(message);
+        }
+    }
+
+    /**
+     * Builds the failure text from the operation name, the server code and the server's reason,
+     * falling back to a generic reason when the server sent none.
+     */
+    private static String describeError(String action, int code, String error) {
+        String reason = (error == null || error.trim().isEmpty())
+                ? "no details were returned"
+                : error.trim();
+        return action + " failed (code " + code + "): " + reason;
+    }
+
 }
